A reply to the shock-strength update that does not decrypt to a JSON object makes the response callback throw. The surrounding try/catch has already returned by the time that callback runs, so the app probably crashes. A broken reply should be logged and ignored, and it should not replace the last good result.

In `onResponse` the decrypted text goes straight into `new Gson().fromJson(replaceData, CurrencyDataModel.class)`, and the result is assigned to `currencyData` at once. The comment below says a reply Gson cannot turn into a model "stops processing here", but that only holds for text that parses to null or to a model without a state. Text that is not JSON at all makes Gson throw `JsonSyntaxException`. The try/catch in `requestCurrencyUpdate` only guards building and queuing the request. The callback runs later, after that block has returned, so the exception is not caught there. It probably escapes onto the main thread and takes the fragment down with it. A second, smaller problem is that the assignment happens before the null/state check. A reply with no state therefore still overwrites `currencyData`, and `getCurrencyLiveData` would later use that value as the seed.

I want to parse into a local variable inside its own try/catch, log the failure and return. `currencyData` should only be assigned once the model has a state. Widening the outer try does not help, because it can never see callback exceptions. Routing the failure to `onError` is not possible either, since the library has already chosen to call `onResponse`. A "failed" reply is still stored exactly as before, so the `switch` and what observers receive stay unchanged for valid replies. I also need to update the comment that says `currencyData` has already been overwritten, because that stops being true. The catch needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Example: if the reply decrypts to `ok`, today Gson throws (it expects an object but finds a string) and nothing catches it. With the change, the error is logged, the callback returns, and `currencyData` keeps its earlier value. If the reply decrypts to `{}`, today `currencyData` becomes a model with a null state and the callback returns. With the change, the callback still returns, but `currencyData` is left alone. A reply like `{"state":"success"}` behaves as before and is posted to the live data.

A test should feed a non-JSON reply and an empty-object reply and check that nothing is thrown, that the live data gets no new value, and that a previously stored model survives.

@@ -12,6 +12,7 @@
 import taldedor.qiui.com.util.EncryptUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -84,10 +85,19 @@
                             LogUtil.logError("设置电击强度：" + replaceData);
                             // The switch below goes through getCurrencyLiveData, so the live data
                             // exists even if no observer has asked for it yet.
-                            currencyData = new Gson().fromJson(replaceData, CurrencyDataModel.class);
-                            // A reply text that Gson cannot turn into a model with a state stops
-                            // processing here. currencyData has already been overwritten by then.
-                            if (currencyData == null || currencyData.getState() == null) return;
+                            CurrencyDataModel model;
+                            try {
+                                model = new Gson().fromJson(replaceData, CurrencyDataModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // The outer catch has already been left when this runs, so a
+                                // reply that is not JSON has to be caught here.
+                                LogUtil.logError("解析设置电击强度结果失败：" + e.toString());
+                                return;
+                            }
+                            // A reply without a model or state stops processing here and leaves
+                            // the previous currencyData in place.
+                            if (model == null || model.getState() == null) return;
+                            currencyData = model;
                             //显示
                             switch (currencyData.getState()) {
                                 case "success":
